The board-reading and pawn-promotion test checks only two things: the standard starting position, and one pair of pawns on an otherwise empty board. Nothing shows that the FEN fields after the piece placement leave the board alone, or that a position after a move changes only the squares involved. Nothing shows that an empty placement reads as empty. Promotion is never tried for captures onto the last rank or for pieces that are not pawns, and only one direction is tried on the rotated board. Cover these cases on both the normal and the rotated board, so that regressions in board reading or promotion detection show up.

Today `boardFromFenAndPromotion` does all of the board work in one method. It parses the start position and compares it with `AppConstants.INITIAL_BOARD`. It then parses "8/4P3/8/8/8/8/3p4/8" and makes five promotion calls. Four use the unrotated board and one uses a board turned by 180 degrees, built with an inline loop that writes `pawns[i]` into `flipped[63 - i]`. Every FEN in that method ends in the same kind of tail, and every promotion move is a straight pawn push.

That leaves real gaps. If `fenToBoard` let the side-to-move or clock fields leak into the board, no assertion would notice. The same goes for shifting the whole board by a square: the start position is symmetric enough that a few errors of that kind could still slip past a single comparison. On the promotion side, `isPawnPromotion` is never asked about a diagonal capture onto the last rank. It is never asked about a rook or queen reaching that rank, or about a move from an empty square. On the rotated board, only the black pawn moving up is tried. The white pawn moving down, which is the other half of the rotation, is never checked.

I want to pin down board reading first, without guessing the byte codes of individual pieces, because the file never states them. The comment already in the test gives the layout. Row 0 is rank 8, (4,1) is e7 and (3,6) is d2, and rotation maps index i to 63 - i, taking (x, y) to (7 - x, 7 - y). Both facts match an index of y * 8 + x, so a small `square(x, y)` helper that returns exactly that lets the tests name squares the way the comments already do. Expected boards are then built from `INITIAL_BOARD` itself. That keeps the tests tied to whatever encoding the controller uses rather than to numbers I would have to invent.

For the fields after the placement, I parse the start placement with " w KQkq - 0 1". I compare it with the same placement followed by " b - - 12 40" and by " w Kq - 3 7". All three must give identical arrays. Today a call with the first tail gives `INITIAL_BOARD`, and under the new test the other two must give the same 64 bytes.

For a position after one move, I use the FEN after 1. e4: "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". I clone `INITIAL_BOARD` and swap the bytes at `square(4, 4)`, index 36, and `square(4, 6)`, index 52. The parsed board must equal that clone. As a guard against a swap that changes nothing, the byte now on e4 must differ from the empty byte the start position had there. A reader that misplaced the "4P3" run, for example by putting the pawn on d4 or f4, would fail here even though the piece count stays right.

For the empty placement "8/8/8/8/8/8/8/8", I check that the array has 64 entries and that each entry equals the start position's byte at `square(0, 4)`. Rank 4 holds no piece at the start, so that byte must be the empty one. The per-square message carries the index, so a failure names the square that went wrong.

In the existing pawn test I add two assertions right after parsing. The byte on e7 must equal the start position's white pawn at `square(4, 6)`, and the byte on d2 must equal its black pawn at `square(3, 1)`. That confirms the comment's claim of "a white pawn on e7 and a black pawn on d2" instead of leaving it as a comment. Without it, the promotion assertions that follow could pass for the wrong reason.

The inline rotation loop now becomes a `rotate` helper, because three tests need a turned board. Copying the loop three times invites a slip in one copy. The helper keeps the same mapping, 63 - i, so the existing assertions on `flipped` see exactly the same array as before. I also assert that `flipped[square(4, 1)]` equals `pawns[square(3, 6)]`. That states directly the comment's point that d2 lands on (4,1). I considered rotating by mirroring only the rows, which the word "flipped" might suggest. The existing comment and assertions clearly describe a 180-degree turn, though, and the promotion calls with `true` are written for that, so I keep the turn.

On the turned pawn board, the white pawn from e7 sits at (3,6). Moving it to (3,7) with flipped set to true must be a promotion, and moving it to (3,5) must not. This mirrors the existing check that the black pawn at (4,1) promotes by moving to row 0. The existing last assertion says a white pawn at (4,1) moving up is not a promotion when the board is declared flipped. Its counterpart is that the unrotated black pawn at (3,6), moving to (3,7) with flipped true, is not a promotion either, and I add that. All of these follow from the semantics the current assertions already fix, namely that color and the flipped flag together decide the direction of travel.

Captures get their own test with "5r2/4P3/8/8/8/8/3p4/2n5". It has a black rook on f8 at (5,0) and a black knight on c1 at (2,7). The moves e7xf8, from (4,1) to (5,0), and d2xc1, from (3,6) to (2,7), must both promote on the normal board. After rotation the rook is at (2,7) and the knight at (5,0), while the white pawn is at (3,6) and the black pawn at (4,1). So with flipped true, (3,6) to (2,7) and (4,1) to (5,0) must both promote. I worked each coordinate through (7 - x, 7 - y) so that the rotated captures are the same moves, not merely similar-looking ones.

Non-pawns get a test with "8/4R3/8/8/8/8/3q4/8". A white rook on e7 moving to e8 and a black queen on d2 moving to d1 must not count as promotions, even though they cover the same squares as the pawn moves that do. A move from the empty square (0,1) to (0,0) must not count either. On the rotated board the rook and queen stand at (3,6) and (4,1), and their moves to (3,7) and (4,0) must again be false with flipped true. That guards against a check that looks only at the rows and not at the piece.

There is one edge I accept rather than work around. These tests assume `isPawnPromotion` looks at the piece on the source square and the target row, which the existing true and false cases already imply. If it ever required an empty target square, the capture test would catch it, and that is the point. Nothing here touches the zip, credential or flag tests. The file's header comment, which lists what the board test covers, gets extended to name moves that change part of the board, captures onto the last rank and pieces that are not pawns, so it stays accurate. No assertion already in the file is weakened or dropped. The four inline-loop lines become a helper call that yields the identical array.

@@ -2,8 +2,9 @@
  * Checks helpers used across the app: extraction of an AES-encrypted book zip, where chapters are
  * re-encrypted for this device and other files stay plain; the per-user credential cipher; the
  * bit-flag and mask helpers; and the board read from FEN together with pawn-promotion detection,
- * on a normal and a rotated board. Each test builds its own input, and the zip tests share
- * makeZip.
+ * on a normal and a rotated board, including positions after a move, the empty board, captures
+ * onto the last rank and pieces that are not pawns. Each test builds its own input, the zip tests
+ * share makeZip and the board tests share square and rotate.
  */
 package com.fenteria.util;
 
@@ -57,6 +58,22 @@
         return file;
     }
 
+    /** Index of the square at column x and row y, row 0 being rank 8. */
+    private static int square(int x, int y) {
+        return y * 8 + x;
+    }
+
+    /**
+     * Turns the board by 180 degrees: index i moves to 63 - i, so (x, y) becomes (7 - x, 7 - y).
+     */
+    private static byte[] rotate(byte[] board) {
+        byte[] rotated = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            rotated[63 - i] = board[i];
+        }
+        return rotated;
+    }
+
     @Test
     public void extractedChaptersReadBackOnThisDeviceOnly() throws Exception {
         File zip = makeZip(AppConstants.ZIP_PASSWORD, "10.html", "2.html", "1.html", "styles.css");
@@ -122,26 +139,90 @@
     }
 
     @Test
+    public void fenFieldsAfterThePlacementDoNotChangeTheBoard() {
+        String placement = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+        byte[] white = ChessGameController.fenToBoard(placement + " w KQkq - 0 1");
+        // Side to move, castling rights, en passant square and clocks only describe the game state.
+        assertArrayEquals(white, ChessGameController.fenToBoard(placement + " b - - 12 40"));
+        assertArrayEquals(white, ChessGameController.fenToBoard(placement + " w Kq - 3 7"));
+    }
+
+    @Test
+    public void fenAfterOneMoveDiffersOnlyOnTheMovedSquares() {
+        byte[] after = ChessGameController.fenToBoard("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
+        // 1. e4 takes the pawn from e2 at (4,6) to e4 at (4,4); e4 was empty in the start position.
+        byte[] expected = AppConstants.INITIAL_BOARD.clone();
+        expected[square(4, 4)] = AppConstants.INITIAL_BOARD[square(4, 6)];
+        expected[square(4, 6)] = AppConstants.INITIAL_BOARD[square(4, 4)];
+        assertArrayEquals(expected, after);
+        assertNotEquals(AppConstants.INITIAL_BOARD[square(4, 4)], after[square(4, 4)]);
+    }
+
+    @Test
+    public void emptyFenGivesOnlyEmptySquares() {
+        byte[] empty = ChessGameController.fenToBoard("8/8/8/8/8/8/8/8 w - - 0 1");
+        assertEquals(64, empty.length);
+        // Rank 4 of the start position holds no piece, so every square must match it.
+        byte none = AppConstants.INITIAL_BOARD[square(0, 4)];
+        for (int i = 0; i < 64; i++) {
+            assertEquals("square " + i, none, empty[i]);
+        }
+    }
+
+    @Test
     public void boardFromFenAndPromotion() {
         // The standard starting position must match INITIAL_BOARD.
         byte[] board = ChessGameController.fenToBoard("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
         assertArrayEquals(AppConstants.INITIAL_BOARD, board);
         // Row 0 is rank 8: a white pawn stands on e7 at (4,1) and a black pawn on d2 at (3,6).
         byte[] pawns = ChessGameController.fenToBoard("8/4P3/8/8/8/8/3p4/8 w - - 0 1");
+        // They are the same pieces as the white pawn on e2 and the black pawn on d7 at the start.
+        assertEquals(AppConstants.INITIAL_BOARD[square(4, 6)], pawns[square(4, 1)]);
+        assertEquals(AppConstants.INITIAL_BOARD[square(3, 1)], pawns[square(3, 6)]);
         // e7 to e8 promotes; e7 to e6 (row 2) does not; d2 to d1 (row 7) promotes the black pawn.
         assertTrue(BoardUtils.isPawnPromotion(4, 1, 4, 0, pawns, false));
         assertFalse(BoardUtils.isPawnPromotion(4, 1, 4, 2, pawns, false));
         assertTrue(BoardUtils.isPawnPromotion(3, 6, 3, 7, pawns, false));
-        // Index i moves to 63 - i, turning the board by 180 degrees, so (x, y) becomes (7 - x, 7 -
-        // y) and d2 at (3,6) lands on (4,1).
-        byte[] flipped = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            flipped[63 - i] = pawns[i];
-        }
+        // Turning the board by 180 degrees takes d2 at (3,6) to (4,1) and e7 at (4,1) to (3,6).
+        byte[] flipped = rotate(pawns);
+        assertEquals(pawns[square(3, 6)], flipped[square(4, 1)]);
         // the black pawn of d2 now stands on the second row from the top and moves up
         assertTrue(BoardUtils.isPawnPromotion(4, 1, 4, 0, flipped, true));
         // The same move on the board that was not turned, where a white pawn stands on (4,1), is
         // not a promotion when the board is said to be flipped.
         assertFalse(BoardUtils.isPawnPromotion(4, 1, 4, 0, pawns, true));
+        // The white pawn of e7 now stands on the second row from the bottom and moves down.
+        assertTrue(BoardUtils.isPawnPromotion(3, 6, 3, 7, flipped, true));
+        assertFalse(BoardUtils.isPawnPromotion(3, 6, 3, 5, flipped, true));
+        // Likewise the black pawn on d2 of the board that was not turned does not promote by
+        // moving down when the board is said to be flipped.
+        assertFalse(BoardUtils.isPawnPromotion(3, 6, 3, 7, pawns, true));
+    }
+
+    @Test
+    public void captureOntoTheLastRankPromotes() {
+        // A black rook on f8 (5,0) and a black knight on c1 (2,7) stand beside the pawns.
+        byte[] board = ChessGameController.fenToBoard("5r2/4P3/8/8/8/8/3p4/2n5 w - - 0 1");
+        assertTrue(BoardUtils.isPawnPromotion(4, 1, 5, 0, board, false));
+        assertTrue(BoardUtils.isPawnPromotion(3, 6, 2, 7, board, false));
+        // The same captures on the turned board: the white pawn is on (3,6) and the rook on
+        // (2,7), the black pawn is on (4,1) and the knight on (5,0).
+        byte[] flipped = rotate(board);
+        assertTrue(BoardUtils.isPawnPromotion(3, 6, 2, 7, flipped, true));
+        assertTrue(BoardUtils.isPawnPromotion(4, 1, 5, 0, flipped, true));
+    }
+
+    @Test
+    public void piecesOtherThanPawnsNeverPromote() {
+        // A white rook on e7 and a black queen on d2 reach the last rank but are not pawns.
+        byte[] board = ChessGameController.fenToBoard("8/4R3/8/8/8/8/3q4/8 w - - 0 1");
+        assertFalse(BoardUtils.isPawnPromotion(4, 1, 4, 0, board, false));
+        assertFalse(BoardUtils.isPawnPromotion(3, 6, 3, 7, board, false));
+        // A move from an empty square promotes nothing.
+        assertFalse(BoardUtils.isPawnPromotion(0, 1, 0, 0, board, false));
+        // On the turned board the rook stands on (3,6) and the queen on (4,1).
+        byte[] flipped = rotate(board);
+        assertFalse(BoardUtils.isPawnPromotion(3, 6, 3, 7, flipped, true));
+        assertFalse(BoardUtils.isPawnPromotion(4, 1, 4, 0, flipped, true));
     }
 }
